Split pulses are never debounced, unlike start and finish pulses. A bouncing split sensor, or a split button pressed twice, produces a second split event for the same point within milliseconds. The first split time then gets overwritten or duplicated. Split pulses should honour the configured debounce time, counted separately for each split point, and the history should reset when all starts are cleared.

Right now `triggerStart` and `triggerFinish` both compare the incoming engine timestamp with the last accepted one (`lastStartTime`, `lastFinishTime`). They drop the pulse with a message when `config.debounceTimeMS` is greater than the gap. `triggerSplit` has no such check, and its own comment says splits are "never debounced". The only guard ahead of it is the `processedEvents` key in `processMessage`, which is remote id plus engine timestamp. That catches a resent line, but a contact bounce arrives with a slightly later timestamp, so it gets a fresh key and becomes a second split event. Manual splits use `System.currentTimeMillis()` and skip that key check entirely, so a double press always produces two events.

I will debounce splits the same way as starts and finishes, with one difference: the history is kept per split id in a map from id to last accepted timestamp. A single shared timestamp would be wrong, because two different split timers can legitimately fire within the debounce window of each other. Only repeats from the same point should be suppressed. A split id that has no entry is compared against 0 through `getOrDefault`. That mirrors how `lastStartTime` starts at 0, so a first pulse passes whenever its timestamp is at least the debounce value. A null `debounceTimeMS` still disables the check entirely. A rejected split does not update the map, just as rejected starts do not move `lastStartTime`.

The map has to be cleared in the `CLEAR_ALL_STARTS` handler next to `lastStartTime = 0`, so a new run is never debounced against the cleared one. That handler already runs under `synchronized (this)`. `triggerSplit` is currently unsynchronized, while the other two triggers are synchronized and are called both from the serial thread (inside the synchronized `processMessage`) and from the command callback. Since the split trigger now reads and writes shared state, I make it `synchronized` as well. The split comment and javadoc change to describe the new behaviour.

Here is an example with debounce 500. SPLIT_1 arrives at 20000 and is accepted: no entry, 500 > 20000 is false. SPLIT_1 arrives again at 20200. Today that produces a second split event and a second sound. With the change, 500 > 200 holds, so "Extra split ignored - less than debounce." is reported and nothing is passed on. SPLIT_2 at 20200 is still accepted because it has its own entry. With the debounce unset, every split passes exactly as it does today.

A test should pin down four things. A repeated split within the window is dropped while a different split id in the same window passes. A split exactly `debounceTimeMS` after the previous one is accepted, because the comparison is strict. `CLEAR_ALL_STARTS` lets an immediately following split through. A null debounce leaves splits untouched.

@@ -68,6 +68,8 @@
     private final List<Byte> serialBytes = new ArrayList<>(256);
     /** Tracks the most recent split delta (ms from START) per split ID */
     private final Map<String, Integer> lastSplitDeltas = new HashMap<>();
+    /** Last accepted split timestamp per split ID, for debouncing */
+    private final Map<String, Long> lastSplitTimes = new HashMap<>();
 
     private Callback<TimingCommand> commandCallback;
 
@@ -107,6 +109,7 @@
                         lastSplitDeltas.clear();
                         lastStartTime = 0;
                         lastFinishTime = 0;
+                        lastSplitTimes.clear();
                     }
 
                     handleMessage("All starts cleared");
@@ -544,13 +547,24 @@
 
     /**
      * Create a {@link TimingEvent} for a SPLIT pulse and pass it on.
+     * Honors {@link AutoTimingConfig#debounceTimeMS} separately for each split ID.
      *
      * @param eventTimestamp the engine timestamp when the event occurred
      * @param splitId        the split timer identifier (e.g. "SPLIT_1")
      */
-    private void triggerSplit(long eventTimestamp, String splitId) {
-        // Splits start with duration 0 and rely on whenMs. They are never debounced and never
-        // touch lastStartTime or lastFinishTime.
+    private synchronized void triggerSplit(long eventTimestamp, String splitId) {
+        // Compared against the last accepted pulse for the same split ID only, so different split
+        // timers firing close together are all kept. A split ID not seen yet is compared against 0.
+        long lastSplitTime = lastSplitTimes.getOrDefault(splitId, 0L);
+        if ((config.debounceTimeMS != null) && (config.debounceTimeMS > (eventTimestamp - lastSplitTime))) {
+            handleMessage("Extra split ignored - less than debounce.");
+
+            return;
+        }
+        lastSplitTimes.put(splitId, eventTimestamp);
+
+        // Splits start with duration 0 and rely on whenMs. They never touch lastStartTime or
+        // lastFinishTime.
         var event = TimingEvent.createSplit(0, splitId);
         event.whenMs = eventTimestamp;
         handleNewTimingEvent(event);
